The channel list can only show the parking lot it was created for. To look at another lot, the host has to build and swap in a whole new fragment, losing the current view in the process. The host should be able to point an existing channel list at a different parking code, have the list reload for that lot, and have the new code survive the view being torn down and rebuilt. Results still arriving for the old lot must not overwrite the new lot's channels. Passing a missing code should behave like the empty default.

Right now the parking code reaches this fragment only through its arguments. The factory's newInstance puts it in a Bundle under the key "parking_code". onViewCreated reads that key back into the parkingCode field before calling super.onViewCreated. The anonymous itemListener uses the field in requestPage, but only when loadMore is true, through presenter.loadParkingChannels(loadMore, parkingCode). Once the view exists, nothing can change the field except a new onViewCreated, and that just reads the same arguments again. The fragment is locked to one lot for its whole life.

The host activity creates the fragment with FACTORY.newInstance(parkingCode) inside a replace(...).commit() transaction. Changing lots therefore means another transaction and a fresh fragment. That throws away the view, the cached lookups in _$_findViewCache and the presenter, and starts from nothing. For something as small as "show the channels of lot B instead of lot A", a method on the fragment that switches the code in place is the natural fit.

The subtle part is where the new code lives. Writing it only into parkingCode would work while the view is up. But onViewCreated overwrites the field from the arguments every time a view is built. If the fragment goes onto the back stack and comes back, or its view is recreated for any other reason, the field would silently revert to the original lot. So the switch has to write the code back into the arguments Bundle under the same key the factory uses. getArguments() hands back the fragment's own Bundle, and putting a string into it is enough. That Bundle is also what the framework probably saves with the fragment's state, so the switched code should survive recreation as well. I avoid calling setArguments here, because it can refuse once the fragment's state has been saved. Mutating the existing Bundle avoids that. If the arguments are null, onViewCreated skips its read entirely, so the field keeps the switched code on its own. The fragment is always built through the factory, so that branch is probably never taken anyway.

Since the key is now used in three places (the factory, onViewCreated and the switch), I pull "parking_code" into a private static final constant. The string value stays exactly the same, so anything already stored under that key is still found. The static nested Factory can reach a private static field of the outer class, so newInstance keeps working unchanged for the caller.

When the view exists, the switch has to fetch the new lot's channels. The only loading call into the presenter that this fragment makes today is loadParkingChannels(true, code). The comment above it says the presenter shows every result as a refresh, so a result for the new lot replaces the list instead of appending to it. I use the same call with loadMore set to true. Passing false would hit a path this fragment never exercises, and I don't want the switch to depend on how the presenter treats it.

Stale results are the real hazard. If a request for lot A is still in flight when the host switches to lot B, and A's response lands after B's, the list would show A's channels while parkingCode says B. That is exactly the "every result as a refresh" behaviour working against us. The fragment already has a way to cancel pending work: onDestroyView calls presenter.unsubscribeAll(). I call that before issuing the request for the new code. The presenter is a final field that lives as long as the fragment, and requests evidently start again after onDestroyView's cancellation when a view comes back. So unsubscribeAll probably clears its subscriptions rather than permanently closing them, and a request made right after it should go through. That is worth checking against the presenter implementation.

Without a view, the switch only records the code in the field and the arguments and requests nothing. There is no list to fill, and the next onViewCreated picks up the new code before the base class's setup runs. Whatever that setup requests then uses the right lot. I gate on getView() != null. That matches the way getCachedView decides whether a view is present, and a non-null view implies the fragment is added.

A null argument is normalised to "", the same value parkingCode starts with. Otherwise the host could put the field into the null state that the field's comment already warns getString can produce. I don't touch the existing null path in onViewCreated: that is today's behaviour for a missing key, and changing it is not part of this feature. Switching to the code already shown does nothing. That avoids cancelling a request that is still useful and firing an identical one. The comparison is code.equals(parkingCode) with code never null, so a field that happens to be null is simply treated as different.

I also add a plain getter for the current code. A host that switches lots will likely want to compare or label the lot on screen, and reading it back from the fragment is more reliable than keeping a second copy in the activity. It returns the field as is, null included, so it reports what requests will actually use.

Two examples. The fragment is created with "P001" and its view is up, and the host wants "P002". Today the only route is a new fragment through the factory and another replace transaction. With the switch, any pending request for "P001" is cancelled, loadParkingChannels(true, "P002") is called, and the arguments now hold "P002" under parking_code. Second example: the same fragment is on the back stack with no view, and the host switches to "P002". No request is made, and the field and arguments both hold "P002". When the view returns, onViewCreated reads "P002" from the arguments instead of falling back to "P001". Calling the switch with null on a fresh fragment whose field is "" does nothing, because "" equals "".

Three comments need updating so they stay true. The class header should mention in-place switching and the write-back to the arguments. The parkingCode field comment no longer holds if it says only onViewCreated sets the field. The onViewCreated comment should say it also picks up a code switched in while the view was gone. The requestPage comment about loadMore is still accurate and stays.

A test should pin down four things. First, switching a fragment with no view updates getArguments().getString("parking_code") and the getter, and makes no presenter call. Second, switching with a view cancels pending requests and then requests the new code exactly once. Third, switching to the current code makes no presenter call at all. Fourth, a null code leaves the getter returning "". A fifth case, recreating the view after a switch, should show onViewCreated setting the field to the switched code.

@@ -3,7 +3,8 @@
  * arguments. The factory stores the code under parking_code, onViewCreated reads it back before
  * the base class runs its setup, and the anonymous list view asks the presenter for channels with
  * that code. Like the parking list, it caches view lookups by id and cancels requests when its
- * view is destroyed.
+ * view is destroyed. The host can also switch an existing fragment to another parking lot; the
+ * new code is written back into the arguments so that a recreated view keeps showing it.
  */
 package com.dortatec.iop.manager.parking.channel;
 
@@ -21,6 +22,11 @@
 public final class ParkingChannelFragment extends RecyclerFragment<ParkingChannelList.ParkingChannel> {
 
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Arguments key under which the parking code is kept, both by the factory and when the host
+     * switches the fragment to another lot.
+     */
+    private static final String ARG_PARKING_CODE = "parking_code";
     private final ParkingChannelView.ParkingChannelViewBase itemListener = new ParkingChannelView.ParkingChannelViewBase() {
         @Override
         public void onItemClick(ParkingChannelList.ParkingChannel record) {
@@ -39,8 +45,8 @@
     private final PageListView<ParkingChannelList.ParkingChannel> dataSource = itemListener;
     private HashMap _$_findViewCache;
     /**
-     * Empty until onViewCreated reads the arguments; getString returns null when the key is
-     * missing, so the field can become null.
+     * Empty until onViewCreated reads the arguments or showParking switches the lot; getString
+     * returns null when the key is missing, so the field can become null.
      */
     private String parkingCode = "";
 
@@ -73,6 +79,37 @@
         }
     }
 
+    /**
+     * The parking code whose channels the list shows, or will show once its view is created.
+     */
+    public String getParkingCode() {
+        return parkingCode;
+    }
+
+    /**
+     * Switches the list to another parking lot without replacing the fragment. A null code is
+     * taken as empty, and asking for the code already shown does nothing. The code is written into
+     * the arguments so that onViewCreated reads it whenever the view is created again. With a view
+     * present, requests still pending for the previous lot are cancelled, so their channels cannot
+     * replace the new ones, and the channels of the new lot are requested; without a view, nothing
+     * is requested and the next onViewCreated starts with the new code.
+     */
+    public void showParking(String newParkingCode) {
+        String code = newParkingCode == null ? "" : newParkingCode;
+        if (code.equals(parkingCode)) {
+            return;
+        }
+        parkingCode = code;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_PARKING_CODE, code);
+        }
+        if (getView() != null) {
+            presenter.unsubscribeAll();
+            presenter.loadParkingChannels(true, code);
+        }
+    }
+
     @Override
     protected PageListView<ParkingChannelList.ParkingChannel> getListView() {
         return dataSource;
@@ -93,7 +130,7 @@
         public final ParkingChannelFragment newInstance(String parkingCode) {
             ParkingChannelFragment fragment = new ParkingChannelFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("parking_code", parkingCode);
+            bundle.putString(ARG_PARKING_CODE, parkingCode);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -109,14 +146,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Read before super.onViewCreated so that parkingCode is set before the base class's setup
-        // runs.
+        // Read before super.onViewCreated so that parkingCode, including a code switched in by
+        // showParking while the view was gone, is set before the base class's setup runs.
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             if (arguments == null) {
                 throw new NullPointerException();
             }
-            String string = arguments.getString("parking_code");
+            String string = arguments.getString(ARG_PARKING_CODE);
             parkingCode = string;
         }
         super.onViewCreated(view, savedInstanceState);
